The daily inspection screen spaces its two tabs by reading a private field of TabLayout through reflection. If that internal field is renamed or moved in a Material library update, the lookup fails quietly: the error is logged and the tabs fall back to default spacing. The spacing is also applied only once, so tab views that TabLayout rebuilds later lose it. A side value under 17 dp produces negative margins that make neighbouring tabs overlap. The spacing should rely only on public view APIs, survive tab rebuilds and never go negative.

Today setTabLine asks TabLayout's class for a declared field named "slidingTabIndicator", makes it accessible and casts its value to a LinearLayout. It then loops over that strip's children, zeroes each tab view's padding, and gives it weight-1 LayoutParams with left and right margins of dip2px(start-17) and dip2px(end-17). If the field lookup throws, the NoSuchFieldException and IllegalAccessException branches print the stack trace and log under the "ContentValues" tag. Nothing else happens, so the screen just shows default spacing.

The main weakness is that the code depends on a private implementation detail. The field name is not public API, and it has probably not been stable across releases of the design library. A dependency bump could rename it without any compile error. Worse, the failure is silent in the UI. It only shows up as a log line and a different tab layout.

The strip does not need reflection. TabLayout is a HorizontalScrollView, and a HorizontalScrollView allows exactly one direct child. That child is the strip that holds the tab views, and it is a LinearLayout. So tab.getChildAt(0) reaches the same object through the public view hierarchy. I will check that the child exists and is a LinearLayout before casting. If it is not, I log a line under the same "ContentValues" tag and return, which matches today's fallback of leaving the default spacing.

The second weakness is timing. setTabLine runs once, right after setupWithViewPager. TabLayout repopulates its tabs from the pager adapter when the adapter signals a change. Each new tab view is added with TabLayout's own layout params and its own padding, so any rebuild quietly drops the margins and the even weighting. FragmentAdapter may never notify today, but the screen should not depend on that. I will install an OnHierarchyChangeListener on the strip that applies the same padding and params to each tab view as it is added.

I considered calling setTabLine again from a TabLayout listener or after every adapter change. That would spread the spacing logic across the activity and still miss rebuilds that TabLayout starts on its own. A hierarchy listener catches every addition at the one place where tab views actually enter the strip.

One thing still to check is whether TabLayout installs its own hierarchy listener on the strip, because setOnHierarchyChangeListener replaces any previous one. As far as I know it does not. Its addTabView passes fresh params to addView and does its other bookkeeping directly. ViewGroup calls onChildViewAdded after the child and its params are attached, so replacing the params there is safe. If setTabLine is called a second time, the new listener simply replaces the old one, which is the right behaviour.

The third weakness is the arithmetic. The margin is the requested side value minus a fixed 17 dp, presumably the tab's own inset. For a side value below 17 this goes negative. Negative margins on weight-1 children pull neighbouring tabs into each other and can push the first tab past the strip's edge. I will clamp at zero with Math.max before converting to pixels. This does not affect the current call, and only a caller passing a small value would see a difference.

I also want to name the two numbers. The 17 becomes a constant TAB_EDGE_OFFSET_DP with a comment saying it is the tab's built-in inset. The 48 passed from initView becomes TAB_SIDE_DP. The public signature setTabLine(TabLayout, int, int) stays as it is, so any other code calling it still compiles. The javadoc gets the missing description of the end parameter.

The per-tab work moves into a small private helper, applyTabSpacing, so the initial loop and the listener share exactly the same code. It keeps the existing steps: zero the padding, create LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f), set the margins, set the params and invalidate. The Chinese comment warning that padding must not be used for the gap moves there too. The margin pixels are computed once per setTabLine call by a second helper that does the clamp and the dip2px conversion. The listener captures them as final locals.

Other parts of the file need to change as well. The java.lang.reflect.Field import goes away because nothing uses it any more. Log stays, since the fallback still logs. The file header says setTabLine reaches into the private strip with reflection, which will no longer be true, so I am rewriting that sentence. The inline comments about the reflection fallback and the dip2px(31) example move to the new code in corrected form.

Take the existing call with start and end both 48. Today the margin is dip2px(48-17), that is dip2px(31), on each side, provided the private field is found; otherwise there is no margin at all. With the new lines TAB_SIDE_DP is 48 and TAB_EDGE_OFFSET_DP is 17, so Math.max(31, 0) is 31 and each side again gets dip2px(31). This no longer depends on the field name. For a hypothetical call with start 10 and end 10, today each side gets dip2px(-7), a negative margin. With the new lines Math.max(-7, 0) is 0, so dip2px(0) is used and the tabs simply touch.

A test should check three things. After initView, each child of mTablayout.getChildAt(0) has LinearLayout.LayoutParams with width 0, weight 1 and left and right margins equal to dip2px(31). Removing all tabs and adding a new one gives the new tab view the same params and zero padding. Calling setTabLine with a side value below 17 leaves margins at 0 rather than negative.

The callers stay untouched. ManagerFragment still opens the screen with goActivity(InspectionActivity.class). The tab titles and pages, the hidden right icon and the back handling are all outside this change and behave as before.

@@ -3,7 +3,8 @@
  * inspection-record list, reusing the event-list layout. preData first copies the application's
  * current area base into its inspection area base, then builds both fragments and their titles.
  * After that it inflates the views and binds them through a FragmentAdapter to the TabLayout.
- * setTabLine respaces the tabs by reaching into the TabLayout's private strip with reflection.
+ * setTabLine respaces the tabs through the TabLayout's only child view (the tab strip) and keeps
+ * that spacing on tab views the strip receives later.
  */
 package com.zenvobex.mobile.agms.activity.manage;
 
@@ -25,7 +26,6 @@
 import com.zenvobex.mobile.base.BaseActivity;
 import com.zenvobex.mobile.utils.ScreenUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +41,10 @@
     private List<String> mTabNames = new ArrayList<>();//每项标题
     private ImageView ivClose, ivRight;
     private TextView tvTitleName;
+    //tab两侧间距(dp)
+    private static final int TAB_SIDE_DP = 48;
+    //tab自带的内边距(dp), 实际外边距为两侧间距减去此值
+    private static final int TAB_EDGE_OFFSET_DP = 17;
 
 
     @Override
@@ -82,7 +86,7 @@
         mAdapter = new FragmentAdapter(this, fragmentManager, fragments, mTabNames);
         mViewPager.setAdapter(mAdapter);
         mTablayout.setupWithViewPager(mViewPager);
-        setTabLine(mTablayout, 48, 48);
+        setTabLine(mTablayout, TAB_SIDE_DP, TAB_SIDE_DP);
     }
 
     @Override
@@ -98,37 +102,55 @@
      * 设置两个tab间的距离
      *
      * @param tab
-     * @param start TabLayout两边
+     * @param start TabLayout两边, 每个tab左侧间距(dp)
+     * @param end   每个tab右侧间距(dp)
      */
     public void setTabLine(TabLayout tab, int start, int end) {
-        //拿到tabLayout的slidingTabIndicator属性
-        try {
-            // Reflection on the private strip field; when the field is absent the catch blocks log
-            // it and the tabs keep their default spacing.
-            Field mTabStrip = tab.getClass().getDeclaredField("slidingTabIndicator");
-            mTabStrip.setAccessible(true);
+        //TabLayout只有一个子View, 即存放各个tab的LinearLayout
+        View strip = tab.getChildCount() > 0 ? tab.getChildAt(0) : null;
+        if (!(strip instanceof LinearLayout)) {
+            // Without a strip the tabs keep their default spacing.
+            Log.e("ContentValues", "TabLayout has no tab strip, tab spacing left as default");
+            return;
+        }
+        final LinearLayout tabStrip = (LinearLayout) strip;
+        final int startMargin = tabMarginPx(start);
+        final int endMargin = tabMarginPx(end);
 
-            LinearLayout tabStrip = (LinearLayout) mTabStrip.get(tab);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabSpacing(tabStrip.getChildAt(i), startMargin, endMargin);
+        }
 
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
-//              设置tab左右间距 注意这里不能使用Padding
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                // Width 0 and weight 1 share the strip evenly; with 48 for both sides, each margin
-                // is dip2px(31).
-                params.setMargins(ScreenUtil.dip2px(start-17), 0, ScreenUtil.dip2px(end-17), 0);
-                tabView.setLayoutParams(params);
-
-                tabView.invalidate();
+        // setupWithViewPager rebuilds the tab views when the adapter changes, and new views arrive
+        // with TabLayout's own params, so each one gets the same spacing as it is added.
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabSpacing(child, startMargin, endMargin);
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.e("ContentValues", e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e("ContentValues", e.toString());
-        }
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * 计算tab一侧的外边距(px), 不足时按0处理, 避免负外边距使相邻tab重叠
+     */
+    private int tabMarginPx(int sideDp) {
+        return ScreenUtil.dip2px(Math.max(sideDp - TAB_EDGE_OFFSET_DP, 0));
+    }
+
+    private void applyTabSpacing(View tabView, int startMargin, int endMargin) {
+        tabView.setPadding(0, 0, 0, 0);
+//      设置tab左右间距 注意这里不能使用Padding
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        // Width 0 and weight 1 share the strip evenly; with TAB_SIDE_DP for both sides, each margin
+        // is dip2px(31).
+        params.setMargins(startMargin, 0, endMargin, 0);
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
     }
 }
